Tapping the bottom button on the applied-task detail screen cancels the sign-up or the onboarding at once. There is no confirmation step, so one stray tap withdraws the user from a job, and the loaded state shows no way to undo it. A second tap while the request is still running can also fire another cancel request. Before cancelling, the screen should ask the user to confirm, worded for sign-up or for onboarding. It should send at most one cancel request at a time. The "browse more" states should behave exactly as they do now.

Today the confirm button's listener switches on applyTask. For 1 it calls toCancelApply(1), for 2 it calls toCancelApply(2), and for 3, 4 and 5 it sets the go-home flag and finishes. toCancelApply builds the URL from typeUrl and jobTaskId and sends the PUT straight away. With applyTask 1 and jobTaskId 57, one tap sends a PUT to task_job/cancel/apply/57 with no further interaction. With applyTask 2 it sends task_job/cancel/office/57. Both are irreversible from the user's side: after a successful cancel the screen reloads, applyTask becomes 3 or 4, and the button turns into "您已取消，再逛逛". The app offers no path back to the applied state.

This is the one destructive action on the screen, and it sits on a full-width bottom button, which is easy to hit by accident. A confirmation step is the usual answer, and the file's own structure points to where it goes. The listener already separates the cancel states from the browse states. The cleanest approach is to keep toCancelApply exactly as the code that talks to the server, and put a new step between the click and that call. Cases 1 and 2 will call a confirmation method with the same type number, and that method calls toCancelApply(type) only when the user agrees. Cases 3, 4 and 5 stay as they are, so going back home needs no confirmation.

I could build the prompt into toCancelApply itself, but that mixes UI and request code in one method. It would also make the method's meaning depend on who calls it. I could reuse LoadDialog or CustomerToast, but those only show progress and messages and cannot ask a question. The platform AlertDialog with a DialogInterface.OnClickListener is enough here and needs only two imports. I use the builder with mContext, as the rest of the file does for its dialogs and toasts. mContext is probably the activity itself, because LoadDialog already shows a progress dialog with it.

The wording follows the button labels. For type 1 the title is "取消报名" and the message is "确定要申请取消报名吗？". For type 2 the title is "取消上岗" and the message is "确定要申请取消上岗吗？". The positive button is "确定" and the negative one is "再想想". The negative button only dismisses the dialog. The positive button dismisses it and then sends the request. The toast texts and the 402 logout handling inside toCancelApply stay untouched.

The second weakness is double submission. Nothing in toCancelApply stops a second call while the first PUT is in flight. A quick double tap, or a tap that arrives between onStart and the progress dialog appearing, can therefore send two cancel requests for the same jobTaskId. I am adding a boolean cancelInProgress. It is set to true just before putHeader and cleared right after super.onError in onError and as the first thing in onSuccess. Clearing it before the try block in onSuccess means a parse exception cannot leave the button stuck. The confirm listener returns early while the flag is set, and the positive button checks it again.

The positive button also checks that applyTask still equals the type the dialog was opened for. The dialog is modal, but the state can change underneath it if a detail reload was already running when the dialog opened. In that case a confirmation meant for "cancel sign-up" should not send that request once the reloaded state says something else. Under the present code no such window exists, because the request goes out synchronously with the tap. So the check only matters for the new delay that the dialog itself introduces.

A small guard in the confirmation method skips showing the dialog if one is already showing, and skips it when isFinishing() is true. Without that, two fast taps could stack two identical dialogs, and each positive button would call toCancelApply. The in-progress flag would catch the second one, but two dialogs are poor behaviour in any case. Keeping the dialog in a field, cancelConfirmDialog, also lets me dismiss it in onDestroy. Otherwise a screen closed with the prompt open would log a leaked window. The onDestroy override calls super.onDestroy() after the dismiss, so whatever the base activity does there still runs. The base class probably declares it protected, as the Activity original does, and that still has to be checked.

One gap remains after a successful cancel. onSuccess clears the flag and then calls getTaskDetailData, and applyTask keeps its old value until setData runs on the reload. During that short reload the listener would open the dialog for the old state again. The reload shows its own loading dialog, which probably blocks the tap. If the user does get through and confirms, the server would receive a cancel for something already cancelled and answer with a non-200 message, which the existing else branch shows as a toast. I prefer this to keeping the flag set until setData. That approach would need resets in every failure path of getTaskDetailData, and a missed reset would leave the button dead.

Edge cases to consider: applyTask 0 before loading still matches no case, so a tap does nothing and no dialog appears, which matches the existing field comment. For applyTask 3, 4 or 5 the behaviour does not change: SpUtils.updateGohome(mContext, true) and finish(). For an unknown value above 5 nothing happens, as before. The type passed to the confirmation method is always 1 or 2, because only those cases call it. toCancelApply still maps type 1 to cancel/apply and any other type to cancel/office.

Beyond the listener and the new method, a few smaller things change. The class header comment says the confirm button reads applyTask to call toCancelApply, and that is no longer the whole story, so I am rewording it to mention the confirmation. The comment above the switch now says that 1 and 2 ask for confirmation before sending the cancel of the same number. The comment above putHeader still holds, because types 1 and 2 still only go out after setData has run, so it stays. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit with the other android imports.

As a worked example, take applyTask 1 and jobTaskId 57. Today one tap logs "cancel****-" with the URL and sends the PUT immediately. Under the new code the tap opens the dialog titled "取消报名". Choosing "再想想" closes it and sends nothing. Choosing "确定" sends the same PUT to task_job/cancel/apply/57 and sets cancelInProgress. Any tap before onSuccess or onError is ignored, and on success the same "取消报名成功！" toast and reload follow. With applyTask 2 the flow is identical, using "取消上岗" and the cancel/office path.

A test should pin down several things. Tapping the confirm button in states 1 and 2 performs no network call until the positive button is pressed, and the negative button never triggers one. States 3 to 5 still finish the activity without a dialog. A second tap while a request is pending produces no second PUT. After onError the flag is cleared, so the user can retry after a server failure. A test around onDestroy should confirm that an open dialog is dismissed.

The visible differences for a user are the prompt before each cancel and the fact that repeated taps during a pending cancel are ignored. No URL, request method, header, toast text or stored preference changes, and the view binding and the launcher keep their names and signatures. What callers pass to startTaskApplyDetailActivity, and what the view binding class reaches through its target field, therefore keep working as they do now.

@@ -4,12 +4,14 @@
  * intent, and initView reads it into taskId. initData binds two RecyclerViews to the shared lists
  * and fetches the apply_detail record; on success it stores taskDetailBean and posts message 0,
  * and mHandler then runs setData to fill the views. setData also sets jobTaskId and applyTask,
- * which the confirm button reads to call toCancelApply. A successful cancel fetches the details
- * again, so the screen and applyTask reflect the new state.
+ * which the confirm button reads to ask the user for confirmation before calling toCancelApply.
+ * A successful cancel fetches the details again, so the screen and applyTask reflect the new state.
  */
 package com.work.freedomworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -152,6 +154,16 @@
      */
     private int applyTask = 0;
     /**
+     * True from the moment a cancel request is sent until its onError or onSuccess runs; while it
+     * is set, further confirm taps are ignored so the same cancel is not sent twice.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * The confirmation shown before a cancel; kept so a second one is not stacked on top and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * setData runs on that thread; message 0 is posted only by a successful detail response.
      */
@@ -510,14 +522,18 @@
         llTaskDetailConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case matches a state set by setData; 1 and 2 send the cancel type of the
-                // same number.
+                // A cancel request already running ignores further taps until it finishes.
+                if(cancelInProgress){
+                    return;
+                }
+                // Each case matches a state set by setData; 1 and 2 ask for confirmation and then
+                // send the cancel type of the same number.
                 switch (applyTask){
                     case 1:
-                        toCancelApply(1);
+                        showCancelConfirmDialog(1);
                         break;
                     case 2:
-                        toCancelApply(2);
+                        showCancelConfirmDialog(2);
                         break;
                     case 3:
                     case 4:
@@ -534,6 +550,60 @@
     }
 
     /**
+     * Asks the user to confirm before a cancel request is sent; type 1 cancels the sign-up and
+     * type 2 cancels the onboarding, matching toCancelApply.
+     * @param type
+     */
+    private void showCancelConfirmDialog(final int type){
+        if(isFinishing()){
+            return;
+        }
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+        String title;
+        String message;
+        if(type == 1){
+            title = "取消报名";
+            message = "确定要申请取消报名吗？";
+        }else{
+            title = "取消上岗";
+            message = "确定要申请取消上岗吗？";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The state may have been reloaded while the dialog was open, so the
+                        // request is sent only if applyTask still matches and no cancel is running.
+                        if(!cancelInProgress && applyTask == type){
+                            toCancelApply(type);
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * type 1 报名取消 2上岗取消
      * @param type
      */
@@ -554,6 +624,8 @@
         Log.e("cancel****-", ApiConstant.localUrl + typeUrl+jobTaskId);
         // PUT request to the chosen path plus jobTaskId. Types 1 and 2 are only sent after setData
         // has set applyTask, and setData sets jobTaskId at the same time, so the id is not 0 here.
+        // Marks the cancel as running; both onError and onSuccess clear it again.
+        cancelInProgress = true;
         ApiUtils.getInstance().putHeader(ApiConstant.localUrl + typeUrl+jobTaskId,
                 map,
                 headersList,
@@ -568,6 +640,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        cancelInProgress = false;
                         Log.e(TAG,response.code()+"");
                         loadDialog.closeProgressDialog();
                         CustomerToast.showText(mContext,"服务器异常",false);
@@ -575,6 +648,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        cancelInProgress = false;
                         loadDialog.closeProgressDialog();
                         Log.e(TAG,"cancel/apply"+response.body());
 
